The chat list tracks selection by row position, so it drifts as soon as the list changes. After `remove` or a filter pass, the stored positions point at other contacts or past the end of the list. `getSelectedItems` can then return the wrong people or throw, and `getSelectedItemCount` keeps counting rows that are gone. Taps also report the position from when the row was bound, even if the row has since shifted.

Selection should stay with the contact itself, not its position. The count and the selected items should match what is on screen. `removeSelectedItem` should clear the selection and refresh the list. Rows that are no longer shown should report no tap.

Today a SparseBooleanArray keyed by positions in filtered_items holds the selection. `toggleSelection` puts or deletes one position. `getSelectedItems` walks the keys and calls `filtered_items.get` for each. The activated look comes from `selectedItems.get(position, false)` during binding. Nothing moves those keys when the list changes, and the field comment already admits this.

filtered_items changes in three ways. `remove(int)` deletes an element without notifying. `removeSelectedItem` removes by equality and also does not notify. `publishResults` replaces the whole list object. Before the first publish, filtered_items is the same object as original_items. Anything that removes from the global contact list therefore also shifts positions under the selection.

A concrete case shows the failure. Take a shown list of A, B, C and select position 2, which is C. Then call `remove(0)`, leaving B, C. The array still holds key 2, so `getSelectedItems` calls `filtered_items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. `getSelectedItemCount` still answers 1.

The filter gives a second case. Select position 1 (B), then run a search that publishes a list holding only C. The old key 1 is again past the end. `getSelectedItems` throws, and on the next rebind no row is activated even though the count says one is selected. If the new list happened to be long enough, the key would quietly land on some other contact instead.

The root cause is that a position is a bad identity for a selection in a list that is filtered and trimmed from several places. I want to key the selection by the contact. I will store a set of strings built from the contact's type and its jid.

I use the jid because the contact objects may well be rebuilt when the global contact listener updates presence. The jid is what the rest of the adapter already treats as the contact's identity: it drives avatar file names, the profile intent and the broadcast bundles. I add the type because an invitation row's jid is a bare room name. A friend-request row can also share its jid with a roster user. Including the type lets those rows be selected separately instead of lighting each other up.

I considered keeping the SparseBooleanArray and shifting keys inside `remove` and `publishResults`. That fixes only the paths that go through this adapter. It does nothing when the global contact list shrinks under an unpublished filter. A content key survives every one of those paths without bookkeeping.

With keys, `getSelectedItems` walks filtered_items in order and collects contacts whose key is in the set. The result keeps ascending position order, so selecting rows 4 then 1 still yields the contacts at 1 and 4. A selected contact that has left the shown list is simply skipped. `getSelectedItemCount` becomes the size of that list, so the count and the items can never disagree.

`publishResults` keeps only the keys whose contacts appear in the new list. I prefer pruning to letting hidden selections linger. Otherwise a contact hidden by a search would come back selected when the search is cleared, and the user would no longer expect it. `remove(int)` drops the removed contact's key. `removeSelectedItem` clears the set after removing and now calls `notifyDataSetChanged`, because every row after a removed one has moved. Callers that refresh on their own just get a harmless second refresh.

`toggleSelection` still takes a position, since that is what the screen's click handlers hold. It now resolves that position to a contact, so it must ignore positions outside the shown list instead of calling `get` and throwing. The old code accepted any integer, but an out-of-range key was useless anyway.

Binding has its own flaw. `setActivated` is only called inside the user branch. A holder recycled from a selected user row into an invitation or friend-request row keeps its activated look. I move the call to the top of `onBindViewHolder`, next to the listener resets, so every row type mirrors the selection by its key.

The row click and long-click listeners capture `position` at bind time. After `remove` without a rebind, a tap on the row that slid up reports the old index. The screen then toggles or opens the wrong contact. `holder.getAdapterPosition()` does not help: it only follows notified changes, and `remove` notifies nothing. Instead the listeners look up `filtered_items.indexOf(contact)` at tap time and report that index. If the contact is no longer in the list, they report nothing. That call uses equals, the same equality `removeSelectedItem` already relies on. The long-click interface comment changes to describe a current position instead of a captured one.

Some comments and declarations follow from this. The header sentence about a SparseBooleanArray of positions, the field comment, the javadocs of `getSelectedItems`, `removeSelectedItem` and `remove`, and the `publishResults` comment all become false and need rewriting. The SparseBooleanArray import goes, and HashSet and Set come in. `getSelectedItems` returns an empty list when filtered_items is null, matching the tolerance `getItemCount` already shows. The public method names and signatures stay the same, so the fragment that builds the adapter and calls `getFilter().filter("")` keeps working unchanged.

A test should pin down several things. Select the last row, call `remove(0)`, and expect `getSelectedItems` to return that same contact with a count of 1. Select a contact, filter it out, and expect a count of 0; after the filter is cleared the contact stays unselected. An invitation and a user row with the same jid toggle independently. A recycled non-user holder is not activated unless its own contact is selected.

@@ -5,7 +5,8 @@
  * constructor runs the filter once with an empty constraint, so the first published list leaves
  * out rooms and chatrooms. Row buttons act directly on the shared MelodyService and on the Global
  * contact and event listeners. Taps, long presses and popup menu picks go to listeners set by the
- * owning screen, and a SparseBooleanArray of positions drives each row's activated state.
+ * owning screen, and a set of selected contacts, keyed by type and jid, drives each row's
+ * activated state.
  */
 package org.jalsazo.android.MemberAdapter;
 
@@ -17,7 +18,6 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jalsazo.R;
 import org.jalsazo.android.Avatars;
@@ -72,10 +74,10 @@
         private OnItemClickListener mOnItemClickListener;
         private OnItemLongClickListener mOnItemLongClickListener;
         /**
-         * Keys are positions in filtered_items, and a present key means selected. Keys are not
-         * shifted when items are removed or the filter publishes a new list.
-         */
-        private SparseBooleanArray selectedItems;
+         * Keys of the selected contacts, built from each contact's type and jid, so a selection
+         * follows its contact when rows are removed or the filter publishes a new list.
+         */
+        private Set<String> selectedKeys;
         /**
          * Static, so every adapter instance shares it. It is fetched again on each bind to pick up
          * the current service instance.
@@ -87,8 +89,8 @@
         }
 
         /**
-         * Called on a long press of a user row with its contact and the position captured when the
-         * row was bound.
+         * Called on a long press of a user row with its contact and its current position in the
+         * shown list.
          */
         public interface OnItemLongClickListener {
                 void onItemClick(View view, Contact obj, int pos);
@@ -124,7 +126,7 @@
                 prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
                 this.original_items = original_items;
                 this.filtered_items = original_items;
-                selectedItems = new SparseBooleanArray();
+                selectedKeys = new HashSet<String>();
                 getFilter().filter("");
         }
 
@@ -191,6 +193,9 @@
                 holder.lyt_parent.setOnClickListener(null);
                 holder.lyt_parent.setOnLongClickListener(null);
                 holder.image.setOnClickListener(null);
+                // Set on every bind and for every row type, so a holder moved from a selected row
+                // does not keep its activated look. The layout uses it to draw a selected look.
+                holder.lyt_parent.setActivated(selectedKeys.contains(selectionKey(contact)));
                 // Invitation rows show the raw jid and a join button and a decline button, and
                 // look up the avatar as a local file.
                 if (contact.type.equals(Contact.Type.invite)) {
@@ -463,29 +468,29 @@
 
 
 
-                        // These listeners report the position captured when this row was bound.
+                        // These listeners look the contact up again at tap time, so a row that
+                        // shifted after a removal without a rebind still reports its real
+                        // position. A contact no longer in the shown list reports nothing.
                         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                        if (mOnItemClickListener != null) {
-                                                mOnItemClickListener.onItemClick(view, contact, position);
+                                        int current = filtered_items.indexOf(contact);
+                                        if (mOnItemClickListener != null && current >= 0) {
+                                                mOnItemClickListener.onItemClick(view, contact, current);
                                         }
                                 }
                         });
                         holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
                                 @Override
                                 public boolean onLongClick(View view) {
-                                        if (mOnItemLongClickListener != null) {
-                                                mOnItemLongClickListener.onItemClick(view, contact, position);
+                                        int current = filtered_items.indexOf(contact);
+                                        if (mOnItemLongClickListener != null && current >= 0) {
+                                                mOnItemLongClickListener.onItemClick(view, contact, current);
                                         }
                                         // Returning false reports the long press as not consumed.
                                         return false;
                                 }
                         });
-
-                        // Set on every bind because holders are reused. It mirrors selectedItems
-                        // so the layout can draw a selected look.
-                        holder.lyt_parent.setActivated(selectedItems.get(position, false));
 
                         // Opens the popup menu for this contact, anchored on the more button.
                         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -512,14 +517,16 @@
 
         }
         /**
-         * Flips one position's selection and rebinds only that row, so its activated state
-         * updates.
+         * Flips the selection of the contact at one position and rebinds only that row, so its
+         * activated state updates. A position outside the shown list is ignored.
          */
         public void toggleSelection(int pos) {
-                if (selectedItems.get(pos, false)) {
-                        selectedItems.delete(pos);
-                } else {
-                        selectedItems.put(pos, true);
+                if (filtered_items == null || pos < 0 || pos >= filtered_items.size()) {
+                        return;
+                }
+                String key = selectionKey(filtered_items.get(pos));
+                if (!selectedKeys.remove(key)) {
+                        selectedKeys.add(key);
                 }
                 notifyItemChanged(pos);
         }
@@ -528,31 +535,42 @@
          * A full refresh is used because any visible row may have been selected.
          */
         public void clearSelections() {
-                selectedItems.clear();
+                selectedKeys.clear();
                 notifyDataSetChanged();
         }
 
         /**
-         * Removes the selected contacts from the shown list by equality. It neither clears
-         * selectedItems nor notifies the RecyclerView.
+         * Removes the selected contacts from the shown list by equality, forgets the selection
+         * and refreshes every row, since rows after each removed one shift.
          */
         public void removeSelectedItem() {
-                filtered_items.removeAll(getSelectedItems());
-        }
-
+                List<Contact> selected = getSelectedItems();
+                filtered_items.removeAll(selected);
+                selectedKeys.clear();
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Counts only selected contacts that are still in the shown list.
+         */
         public int getSelectedItemCount() {
-                return selectedItems.size();
-        }
-
-        /**
-         * Keys come out ascending, as SparseBooleanArray keeps them sorted; selecting rows 4 then
-         * 1 returns the contacts at 1 and 4. Every key must still be a valid index in
-         * filtered_items.
+                return getSelectedItems().size();
+        }
+
+        /**
+         * Returns the selected contacts in the order they appear in the shown list, so selecting
+         * rows 4 then 1 returns the contacts at 1 and 4. A selected contact that has left the
+         * shown list is skipped.
          */
         public List<Contact> getSelectedItems() {
                 List<Contact> items = new ArrayList<>();
-                for (int i = 0; i < selectedItems.size(); i++) {
-                        items.add(filtered_items.get(selectedItems.keyAt(i)));
+                if (filtered_items == null || selectedKeys.isEmpty()) {
+                        return items;
+                }
+                for (Contact contact : filtered_items) {
+                        if (selectedKeys.contains(selectionKey(contact))) {
+                                items.add(contact);
+                        }
                 }
                 return items;
         }
@@ -563,10 +581,21 @@
                 try{return filtered_items.size();}catch (NullPointerException npe){npe.printStackTrace(); return 0;}
         }
         /**
-         * Removes one shown contact without notifying the RecyclerView.
+         * Removes one shown contact and its selection without notifying the RecyclerView.
          */
         public void remove(int position) {
-                filtered_items.remove(position);
+                Contact removed = filtered_items.remove(position);
+                if (removed != null) {
+                        selectedKeys.remove(selectionKey(removed));
+                }
+        }
+
+        /**
+         * Builds the selection key of a contact from its type and jid, so an invitation and a user
+         * row that share a jid are selected separately.
+         */
+        private static String selectionKey(Contact contact) {
+                return String.valueOf(contact.type) + ':' + contact.jid;
         }
         /**
          * Android runs performFiltering on a worker thread and publishResults back on the thread
@@ -626,9 +655,15 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                        // Swaps in the new list object and rebinds all rows, while selectedItems
-                        // keeps its old positions.
+                        // Swaps in the new list object and rebinds all rows. Selections of
+                        // contacts the new list no longer shows are dropped, so the count and the
+                        // selected items agree with what is on screen.
                         filtered_items = (List<Contact>) results.values;
+                        Set<String> shown = new HashSet<String>();
+                        for (Contact contact : filtered_items) {
+                                shown.add(selectionKey(contact));
+                        }
+                        selectedKeys.retainAll(shown);
                         notifyDataSetChanged();
 
                 }
